Fireworks posts also turn up in search results, but their rows show the post text exactly as they do in any other list. Nothing marks where the searched word occurs, so with a long text the user has to read the whole post to see why it matched. A page that lists these posts should be able to give the row delegate the searched word and have every occurrence in the post text stand out, whatever its letter case. Pages that give no word must look and compile exactly as they do today.

The delegate binds the post text with a plain assignment: tvPostContent gets item.content and then WidgetHelper.enableClickSpan runs on the view. Nothing about the page reaches that point. The call into the holder carries the post, the click listeners and the video completion listener, so the row has no means of knowing that it sits in a list of search results, let alone which word was searched.

That matters because I know this delegate is built by SearchAllFragment and SearchPostFragment as well as by DiscoverMainFragment. On the discover page plain text is right. On the two search pages the reader probably wants to see at a glance why a post is there, and the row is the only place that can show it, since it owns the text view.

The first question is how the word gets in. The obvious route is one more constructor parameter with a null default, like shareClick and videoCompleteListener. I don't trust that here. At least one caller passes a lambda, because it returns with the label FireworkPostDelegate, and I can't tell from that whether the lambda is positional, named or trailing. A new last parameter would capture a trailing lambda, and a new parameter further forward would shift positional arguments. A nullable mutable property on the delegate avoids both, so every existing construction keeps compiling with the same meaning.

A property also suits how a search page works. The listeners are fixed when the delegate is built, while the word changes with every query on the same list. The delegate reads the property each time it binds, so a page sets the new word and then delivers its new results. Setting it alone does not repaint rows already on screen. I want that written at the property, because the delegate only answers bind calls and holds no adapter to notify.

The marking belongs in the holder, just before the assignment to tvPostContent. Doing it before enableClickSpan keeps the present order, in which the link step sees the text the row is going to show. If I set the text again afterwards, I could throw away whatever that helper has put on it. The helper probably works on the view's current text and leaves foreign spans alone, but that still has to be checked on a post that contains a link.

For the look I take bg_color_red_f53, a red the app already has as a resource, and add bold. Bold is more than decoration: when a match falls inside a link, the link's own colour may win over mine, and the weight still shows the match. ContextCompat resolves the colour without depending on the API level. It comes from androidx.core, which recyclerview probably already brings onto the classpath.

Take the content "Red comet over the red bridge" and the word "red". Today the view receives that string as it is, with no marks. With the new code the search ignores case and finds matches at 0 to 3 and 19 to 22, and both come out red and bold while the characters themselves stay the same. With the word "moon" there is no match, and the function hands back the very same content object, so the view gets what it gets today.

The loop needs care in two spots. An empty search string matches at any index, so moving on by its length would never advance and the bind would hang. I therefore trim the word and return early when nothing is left, which covers null, an empty word and one made only of spaces. The other spot is the span objects: setting the same span twice moves it instead of duplicating it, so each match needs a fresh pair. I search on from the end of the previous match, so "aaa" with the word "aa" gives one mark at 0 to 2 and no overlap.

I compare with ignoreCase on the original content and do not lowercase both sides first, because lowercasing can change the length of some text and would then shift the offsets. A query of several words is treated as one phrase. Splitting it would mean guessing how the search itself matches, and a wrong guess would mark words that had nothing to do with the result. Recycling needs no extra reset, since the text is assigned afresh on every bind and old marks go with the old text.

A test should pin down the offsets for the "Red comet" example, the unchanged result for a null word, a word of spaces and a word that does not occur, and the single mark for "aaa". It should also bind one holder first with a word and then with none, and check that no spans of mine remain. The two search pages still have to set the property before anyone sees a difference; until they do, every list stays as it is.

@@ -10,9 +10,14 @@
 package com.garlevel.fs_plus.moment.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +52,13 @@
     private val videoCompleteListener: OnListVideoCompleteListener? = null
 ) : ItemViewDelegate<IContentItem> {
     /**
+     * The word to mark in the post text, for lists that show search results. Null or blank marks
+     * nothing. It is read on every bind, so set it before the new results are delivered; rows
+     * already on screen keep their look until they are bound again.
+     */
+    var highlightKeyword: String? = null
+
+    /**
      * Only PostItem entries match, and only when post.type equals "FIREWORKS". Any other
      * IContentItem, including other post types, is left to other delegates.
      */
@@ -63,7 +75,7 @@
      */
     override fun updateItem(viewHolder: RecyclerView.ViewHolder, item: IContentItem, position: Int) {
         (viewHolder as FireworkPostViewHolder).updateItem(
-            (item as PostItem).post,
+            (item as PostItem).post, highlightKeyword,
             posterClick, postClick, likeClick, commentClick, shareClick, videoCompleteListener
         )
     }
@@ -140,11 +152,46 @@
         }
 
         /**
+         * Marks every occurrence of the keyword in red and bold, ignoring letter case. The content
+         * is returned as it is when the keyword is null or blank, or does not occur in it.
+         */
+        private fun highlightContent(content: CharSequence?, keyword: String?): CharSequence? {
+            val target = keyword?.trim()
+            // An empty target matches at any index, so the loop below would never move forward.
+            if (content.isNullOrEmpty() || target.isNullOrEmpty()) {
+                return content
+            }
+            var start = content.indexOf(target, ignoreCase = true)
+            if (start < 0) {
+                return content
+            }
+
+            val color = ContextCompat.getColor(itemView.context, R.color.bg_color_red_f53)
+            val spannable = SpannableString(content)
+            while (start >= 0) {
+                val end = start + target.length
+                // Each match needs its own span objects, because setting a span again moves it.
+                spannable.setSpan(
+                    ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Bold keeps a match visible inside a link, where the link color may win.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(target, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
+        /**
          * Holders are recycled, so every bind must set or reset each view's text, visibility,
          * style and listener, or the previous post's state stays visible.
          */
         fun updateItem(
             item: PostModel,
+            highlightKeyword: String?,
             posterClick: OnCommonItemClickListener?,
             postClick: OnCommonItemClickListener?,
             likeClick: OnCommonItemClickListener?,
@@ -204,7 +251,8 @@
             }
 
             // 设置文字内容
-            binding.tvPostContent.text = item.content
+            // The keyword is marked before the link step, so that step sees the final text.
+            binding.tvPostContent.text = highlightContent(item.content, highlightKeyword)
             // 设置链接文字可点击
             WidgetHelper.enableClickSpan(binding.tvPostContent)
             // 点击头像
